The reply handling in ContactManager spells out the same bookkeeping several times. Recording whether a uid is followed is written out for list pages, follow and unfollow replies, status reads and bulk deletes, and taking a uid off the loaded list exists in two copies that already disagree: a null entry is skipped on a single unfollow but throws on a bulk delete. Each rule should live in one place so the copies cannot drift further. Bulk delete should skip null entries as single unfollow does; otherwise the flags, list contents and posted events must stay as they are.

The reply handler keeps two pieces of local state in step with the server: the loaded list in contacts and the follow flags in likedMap. Four message cases write the flag, and every one of them does it by hand: create the map if it is null, remove the uid, then put the uid with its new value. Two cases also take a uid off the list, each with its own indexed loop. None of this differs by intent; it only differs by who typed it.

The list removal shows why that matters. The single unfollow loop tests fi!=null before it reads fi.uid, while the bulk delete loop calls fi.uid.equals(u) straight away. Both are meant to do the same thing, drop the first entry with a given uid and stop, yet one survives a null entry and the other does not. A null is at least possible from these lines: the list page case calls contacts.add(fi) before it touches fi.uid, so a null element from a page is already in the list when the exception comes. Whether that happens in practice still has to be checked, but the two copies should not disagree about it.

My plan is two small private methods, one per rule. removeFromList takes a uid, does nothing if no list is loaded, and otherwise removes the first non-null entry whose uid matches. recordLiked creates likedMap when needed and stores the flag. Each case then says what it means in a line or two, and the differences that are real, such as true for a list page and false for a delete, become the visible part.

I considered a single method that both removes the entry and records false, since unfollow and bulk delete need both steps. It does not fit the 135 case well: there the list removal uses the uid held locally, while the flag is written for req.getUid(), and the flag write also serves an add. Folding them together would force me to decide that those two uids are always the same, which is a behaviour question and not a tidying one. Two separate methods let that case keep exactly the values it uses today.

The remove before each put has no effect worth keeping. HashMap.put replaces the value for an existing key, so if likedMap holds "u1" as true and an unfollow succeeds, the present pair ends with "u1" as false, and a lone put ends with the same. The only thing a removal could alter is iteration order inside the map, and the flags are probably only ever looked up by uid. So recordLiked just puts.

There is one small shift in when the map comes into being. Today a successful list page creates likedMap even if the page carries no entries; with recordLiked it appears at the first flag written. After an empty page the map may therefore be null where it used to be empty. Neither holds any uid, so a lookup finds nothing in both cases, provided the reader handles a null map. It probably does, because the field starts out null anyway, and I confirm that before relying on it.

The bulk delete case gains the most. Today it has two consecutive blocks under ret == 0: the first walks req.getUids() to shrink the list if one is loaded, the second walks the same array again to write the flags. It also computes an int named count that nothing in the block uses. Since removeFromList handles a null list itself, one loop over the uids can do both steps, and the flags are still written when contacts is null, as they are now.

Take a loaded list with uids "u1", "u2", "u3" and a successful delete of "u2" and "u9". The present code finds "u2" at index 1, removes it and breaks, then scans the remaining two entries for "u9" without a match, and afterwards sets both flags to false. The new loop removes "u2", records it as false, finds nothing for "u9" and records that as false too. Both end with "u1" and "u3" in the list and the same two flags, and the event with type 137 follows.

Now put a null entry first, then "u1", and delete "u1". The present bulk loop reads index 0, gets null, and fi.uid throws a NullPointerException; the flag is never written and the 137 event is never posted. Under the new code index 0 is skipped, index 1 matches and is removed, "u1" is recorded as false, and listeners get their event with result 0. That is the one outcome I mean to change, and it matches what a single unfollow does with the same list.

An entry that is not null but has a null uid still throws in both paths, because fi.uid.equals(uid) stays the comparison. I leave that alone: swapping the operands would alter the single unfollow path as well, and nothing here calls for it. The loop in removeFromList reads contacts.size() on each pass and returns right after a removal, so it cannot index past the shortened list, and duplicates beyond the first match survive a single call just as they do today.

Callers should see no difference. The video screens ask isLiked or isFollowing and the friend list adapter calls removeContact, and those signatures are untouched. The status read case keeps its handling of blockedMap as it stands, since that is the only message case where the block flag is written and there is nothing to share.

A test should pin the outcomes, not the helpers. I want a bulk delete with a matching uid and an unknown one, checking the remaining list and both flags; the same delete with no list loaded, checking that the flags still become false; and one with a null entry ahead of the match, checking that the 137 event arrives. A list page followed by an unfollow of one of its uids, checking that the flag goes from true to false, covers the overwrite that put alone now performs.

@@ -182,10 +182,6 @@
 						contacts.clear();
 					}
 					
-					if(likedMap == null){
-						likedMap = new HashMap<String,Boolean>();
-					}
-					
 					FriendInfo[] vs = resp.getData();
 					if(vs != null && vs.length > 0){
 						for(FriendInfo fi : vs){
@@ -193,8 +189,7 @@
 							contacts.add(fi);
 							
 							// Each uid on a list page is recorded as followed.
-							likedMap.remove(fi.uid);
-							likedMap.put(fi.uid, true);
+							recordLiked(fi.uid, true);
 						}
 						
 						// Re-sorting after each page keeps the whole accumulated list ordered by
@@ -300,17 +295,7 @@
 					}
 					else{
 						
-						// Removes only the first entry with this uid; the break also stops the
-						// loop before it could index past the end of the shortened list.
-						int size2 = contacts.size();
-						for(int i=0;i<size2;i++){
-							FriendInfo fi = contacts.get(i);
-							if(fi!=null && fi.uid.equals(uid)){
-								contacts.remove(i);
-								break;
-							}
-							
-						}
+						removeFromList(uid);
 					}
 					
 					ContactEvent ev1 = new ContactEvent();
@@ -319,13 +304,9 @@
 					EventBus.getDefault().post(ev1);
 				}
 				
-				if(likedMap == null){
-					likedMap = new HashMap<String,Boolean>();
-				}
-				likedMap.remove(req.getUid());
 				// True after an add and false after a remove, so isLiked can answer from the map
 				// without a network call.
-				likedMap.put(req.getUid(), OP_ADD.equals(req.getOpType()));
+				recordLiked(req.getUid(), OP_ADD.equals(req.getOpType()));
 			
 				ContactEvent ev = new RelationEvent();
 				ev.setEventType(135);
@@ -346,16 +327,11 @@
 				return;
 			}
 			
-			if(likedMap == null){
-				likedMap = new HashMap<String,Boolean>();
-			}
-			
 			if(blockedMap == null){
 				blockedMap = new HashMap<String,Boolean>();
 			}
 			
-			likedMap.remove(req.getUid());
-			likedMap.put(req.getUid(), resp.isLiked());
+			recordLiked(req.getUid(), resp.isLiked());
 			
 			blockedMap.remove(req.getUid());
 			blockedMap.put(req.getUid(), resp.isBlock());
@@ -381,35 +357,11 @@
 			}
 			
 			if(ret == 0){
-				if(contacts != null){
-					int count = contacts.size();
-					
-					String[] uids = req.getUids();
-					// For each requested uid the first matching entry is removed; uids not in the
-					// list are ignored.
-					for(String u : uids){
-						int size2 = contacts.size();
-						for(int i=0;i<size2;i++){
-							FriendInfo fi = contacts.get(i);
-							if(fi.uid.equals(u)){
-								contacts.remove(i);
-								break;
-							}
-							
-						}
-					}
-				}
-			}
-			
-			if(ret == 0){
-				
-				if(likedMap == null){
-					likedMap = new HashMap<String,Boolean>();
-				}
-				// Every deleted uid is recorded as not followed.
+				// Every deleted uid leaves the loaded list, if it is there, and is recorded as not
+				// followed either way.
 				for(String uid : req.getUids()){
-					likedMap.remove(uid);
-					likedMap.put(uid, false);
+					removeFromList(uid);
+					recordLiked(uid, false);
 				}
 			}
 			
@@ -526,6 +478,33 @@
 	}
 	
 	/**
+	 * Removes only the first loaded entry with this uid, skipping null entries; without a loaded
+	 * list or a match nothing changes.
+	 */
+	private void removeFromList(String uid){
+		if(contacts == null){
+			return;
+		}
+		for(int i=0;i<contacts.size();i++){
+			FriendInfo fi = contacts.get(i);
+			if(fi != null && fi.uid.equals(uid)){
+				contacts.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the follow flag for the uid, replacing any earlier value.
+	 */
+	private void recordLiked(String uid,boolean liked){
+		if(likedMap == null){
+			likedMap = new HashMap<String,Boolean>();
+		}
+		likedMap.put(uid, liked);
+	}
+	
+	/**
 	 * An exception from the sort is swallowed and the list keeps its previous order.
 	 */
 	private void sortContacts(){
